The lesson screen's logs are hard to use. Everything is tagged as another screen, so its output mixes with the favourites screen. The topic ID is logged with the label used as the tag. Several silent outcomes leave no trace: no topic found for the ID, no lessons, ads switched off or of an unknown type, repeated ad set-up calls, skipped interstitials, and the reader count on resume. The AdMob adapter report never appears at all. I want this screen's logs under its own tag, with each of these outcomes reported, so lesson and ad problems can be traced from a device log.

Right now the activity declares `TAG` as "FavouriteVocabularyList" and never uses it. The two Timber calls, the consent error warning and the per-adapter line in the AdMob callback, also pass the literal "FavouriteVocabularyList". So every Timber line this screen writes looks as if it came from the favourites screen. `TAG` is private, so I can rename its value to "LessonActivity" and route every log call through it. No other class depends on the string.

The intent logging is the next weak point. `Log.i("Selected Topic ID : ", strSelectedTopicID)` uses the label as the tag and the ID as the whole message. A filter on any sensible tag will miss it. If the "TOPICID" extra is absent while the extras bundle exists, `getString` returns null. `Log.i` with a null message then probably throws, so a logging line would be what brings the screen down. I'll log under `TAG` with the ID concatenated into the message. For an ID of "5" the line reads "Selected topic ID: 5", and a null ID becomes the text "null" instead of a null message. I'll also add a separate warning when the ID is null or empty. This is the one place where behaviour a caller could notice changes: a missing extra no longer fails at the log call itself. Whatever the topic and lesson lookups do with that ID is untouched. Callers such as the topic list adapter always put the extra before starting the screen, so for them nothing differs.

The topic lookup has a silent null path. When `getATopicByTopicID` returns null, the title and both text views keep what the layout set and nothing is said. I'll add an else branch that warns "No topic found for topic ID %s; title left as in layout". Inside the found branch I'll add debug lines for the Myanmar column that was chosen, Unicode or Zawgyi by `MDetect`. When `strApplicationLanguageSetup` is not "burmese", a line will say the view is collapsed. A blank Myanmar line on a device then has an explanation in the log. The Zawgyi branch currently ends with `}` on the same line as its setText; I'll split that so a log line fits, without changing what is set.

For lessons, `getAllLessonByTopicID` fills `topic_list` once in onCreate and the adapter shows it. An empty screen today gives no clue whether the query returned nothing. I'll warn when the list is null or empty and otherwise log its size with the topic ID. The null check is only there so the size call in the log cannot throw. The list still goes to `LessonAdapter` exactly as before.

Consent is the first thing that decides whether ads appear. The callback already warns on a consent error, so I'll only move that to `TAG` and label the line. After it I'll log `canRequestAds()` and `isPrivacyOptionsRequired()` as booleans. The direct check after the callback registration gets an else branch saying there is no stored consent yet and ads wait for the callback. Both getters are already called in exactly this way in the same block, and they are probably plain reads of stored consent.

In onResume the interstitial attempt depends on `getLessonReaderCount(context) >= 50`, and neither branch logs. With a count of 49 nothing happens and nothing is written. With 50 `showInterstitialAd` runs and may still quietly return. I'll log the count in both branches: debug when it reaches 50 and an attempt follows, verbose when it is below. I'll read the count again for the message rather than keep it in a local, because I don't want to guess its declared type. The comparison itself stays exactly as it is.

`LoadMobileAds` returns early when `isMobileAdsInitializeCalled.getAndSet(true)` is true. That happens whenever both the consent callback and the direct check reach it. A debug line there shows which call did the set-up and which was skipped. After `adsPref` is created I'll log the ad status and type at info level. They decide everything that follows, and today a status other than "on" or a type other than "admob" or "applovin" falls through with no trace. I'll add an else on the status check and a `default` case in the switch that warns with the unknown type. Both only log, so the set of paths that load ads is the same. A null ad type would still make the switch throw as it does today; logging it first just puts the value on record before that happens.

The AdMob callback has a real gap. Its adapter report sits inside `if (initialLayoutComplete.get())`. `initialLayoutComplete` is a private AtomicBoolean created as false, and it is probably never set anywhere in this activity, so the report very likely never prints. I'll drop that gate so the report runs on every initialisation, and keep the field itself in place. I'll also log how many adapters reported. I'll iterate `entrySet()` instead of looking each key up again. Each line will add `getInitializationState()` next to the description and latency; that method comes from the same `AdapterStatus` class, so an adapter that failed to start becomes obvious. I'll also log when the banner and interstitial loads are posted to the UI thread. That line stays inside the existing `runOnUiThread` lambda, so the comment about not waiting for initialisation still holds.

On the AppLovin path, `adNetwork` exists only after `onSdkInitialized`. A debug line there gives the moment from which `showInterstitialAd` can do anything, which ties directly to the null check in that method.

`showInterstitialAd` returns silently when `adNetwork` is null. I'll log "Interstitial skipped: ad network not set up" before that return. When it proceeds, I'll log the interval from `adsPref.getInterstitialAdInterval()` before calling `showInterstitialAdNetwork` with the same value. The javadoc about `adsPref` being assigned before `adNetwork` stays true, because assignment order in `LoadMobileAds` does not change.

Worked through with an example: say the screen opens with TOPICID "5", there is no topic row for it, stored consent exists, and ads are "on" with type "admob". Today the log holds one line tagged "Selected Topic ID : " with message "5", and at most a consent warning under the wrong tag. With the new lines, everything is under "LessonActivity". The log shows "Ad settings: status=on, type=admob", then "Selected topic ID: 5", the no-topic warning, the lesson count or a no-lessons warning, and then one line per adapter with its state. A later resume with a reader count of 50 logs the attempt and either the skip or the interval.

Second example: ads are "on" with type "unity". Today nothing is loaded and nothing is said. Now "Unknown ad type unity; no ads loaded" appears, and the interstitial attempts that follow are logged as skipped.

The rest stays alone. Comments that remain true are kept, including the one about the null topic keeping the layout's text, since that still holds and the warning only adds to it. No comment describes the adapter-report gate; I'll state in a short comment that the report is now logged on every initialisation. Where ads load, the lesson query, and the favourite status "N" all stay as they are.

A test should check that a topic ID with no topic row still opens the screen, as it does today. It should also check that with ads off the screen never creates the ad network, so `showInterstitialAd` returns without throwing on resume even when the reader count is 50 or more. A screen test that drives the activity through the topic list would also check that the lesson list still fills exactly as before, since only log calls sit around it.

@@ -54,7 +54,7 @@
 
 public class LessonActivity extends CyaneaAppCompatActivity {
     final Context context = this;
-    private static final String TAG = "FavouriteVocabularyList";
+    private static final String TAG = "LessonActivity";
     RelativeLayout bannerLayout;
     TextView txtTopicEnglish;
     MMTextView txtTopicMyanmar;
@@ -97,8 +97,12 @@
                 consentError -> {
                     if (consentError != null) {
                         // Consent not obtained in current session.
-                        Timber.tag("FavouriteVocabularyList").w("%s: %s", consentError.getErrorCode(), consentError.getMessage());
+                        Timber.tag(TAG).w("Consent error %s: %s", consentError.getErrorCode(), consentError.getMessage());
                     }
+
+                    Timber.tag(TAG).d("Consent gathered: canRequestAds=%b, privacyOptionsRequired=%b",
+                            googleMobileAdsConsentManager.canRequestAds(),
+                            googleMobileAdsConsentManager.isPrivacyOptionsRequired());
 
                     if (googleMobileAdsConsentManager.canRequestAds()) {
                         LoadMobileAds();
@@ -113,6 +117,8 @@
         // Attempt to load ads using consent obtained in the previous session.
         if (googleMobileAdsConsentManager.canRequestAds()) {
             LoadMobileAds();
+        } else {
+            Timber.tag(TAG).d("No stored consent yet; ads wait for the consent callback");
         }
 
         txtTopicEnglish=(TextView)findViewById(R.id.txtStoryCategoryDescription);
@@ -120,7 +126,11 @@
 
         //get from Intent
         strSelectedTopicID = getIntent().getExtras().getString("TOPICID");
-        Log.i("Selected Topic ID : ", strSelectedTopicID);
+        // Concatenation keeps a missing ID from becoming a null log message.
+        Log.i(TAG, "Selected topic ID: " + strSelectedTopicID);
+        if (strSelectedTopicID == null || strSelectedTopicID.isEmpty()) {
+            Timber.tag(TAG).w("TOPICID extra is missing or empty: \"%s\"", strSelectedTopicID);
+        }
 
 
         //Topic title display
@@ -140,13 +150,19 @@
             // column by MDetect. Other languages collapse the view to zero size.
             if(SMEApplication.strApplicationLanguageSetup.equals("burmese")) {
                 if(MDetect.INSTANCE.isUnicode()) {
+                    Timber.tag(TAG).d("Topic %s: showing Unicode Myanmar description", strSelectedTopicID);
                     txtTopicMyanmar.setText(mobileEncrypter.getDecryptText(topicTbl.getTopic_description_unicode()));
                 }else{
-                    txtTopicMyanmar.setText(mobileEncrypter.getDecryptText(topicTbl.getTopic_description_zawgyi()));}
+                    Timber.tag(TAG).d("Topic %s: showing Zawgyi Myanmar description", strSelectedTopicID);
+                    txtTopicMyanmar.setText(mobileEncrypter.getDecryptText(topicTbl.getTopic_description_zawgyi()));
+                }
             }else{
+                Timber.tag(TAG).d("Language %s: Myanmar description hidden", SMEApplication.strApplicationLanguageSetup);
                 txtTopicMyanmar.setWidth(0);
                 txtTopicMyanmar.setHeight(0);
             }
+        } else {
+            Timber.tag(TAG).w("No topic found for topic ID %s; title left as in layout", strSelectedTopicID);
         }
 
         // The on-screen home button does the same as the up arrow: it closes this activity.
@@ -163,6 +179,11 @@
         LessonDataAdapter adapter1 = new LessonDataAdapter(getApplicationContext());
         // The lesson list is loaded only here, so it is not refreshed when the activity resumes.
         topic_list = adapter1.getAllLessonByTopicID(strSelectedTopicID);
+        if (topic_list == null || topic_list.isEmpty()) {
+            Timber.tag(TAG).w("No lessons found for topic ID %s", strSelectedTopicID);
+        } else {
+            Timber.tag(TAG).d("Loaded %d lessons for topic ID %s", topic_list.size(), strSelectedTopicID);
+        }
 
         //mapping between java and design
         RecyclerView rvMain = (RecyclerView) findViewById(R.id.recyclerview_lesson);
@@ -203,7 +224,12 @@
         // Once the stored reader count is 50 or more, every resume, including the first one after
         // onCreate, tries to show an interstitial. The count is not changed here.
         if (SMEApplication.getLessonReaderCount(context) >= 50) {
+            Timber.tag(TAG).d("Lesson reader count %s reached 50; trying interstitial",
+                    SMEApplication.getLessonReaderCount(context));
             showInterstitialAd();
+        } else {
+            Timber.tag(TAG).v("Lesson reader count %s below 50; no interstitial",
+                    SMEApplication.getLessonReaderCount(context));
         }
     }
 
@@ -211,6 +237,7 @@
         // getAndSet(true) returns false only on the first call, so later calls return before any
         // SDK set-up.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Timber.tag(TAG).d("LoadMobileAds already called; skipping repeat call");
             return;
         }
         AudienceNetworkInitializeHelper.initialize(this);
@@ -220,6 +247,7 @@
 
         // No ads are set up unless AdsPref reports status "on" and a type of "admob" or
         // "applovin".
+        Timber.tag(TAG).i("Ad settings: status=%s, type=%s", adsPref.getAdStatus(), adsPref.getAdType());
         if (adsPref.getAdStatus().equals("on")) {
             switch (adsPref.getAdType()) {
                 case "admob":
@@ -229,19 +257,22 @@
                     Thread thread = new Thread(() -> {
                         // Initialize the Google Mobile Ads SDK on a background thread.
                         MobileAds.initialize(LessonActivity.this, initializationStatus -> {
-                            if (initialLayoutComplete.get()) {
-                                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                                for (String adapterClass : statusMap.keySet()) {
-                                    AdapterStatus status = statusMap.get(adapterClass);
-                                    Timber.tag("FavouriteVocabularyList").d("Adapter name: %s, Description: %s, Latency: %d"
-                                            , adapterClass
-                                            , status.getDescription()
-                                            , status.getLatency());
-                                }
+                            // The adapter report is logged on every initialisation rather than
+                            // behind initialLayoutComplete.
+                            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                            Timber.tag(TAG).d("AdMob initialised with %d adapters", statusMap.size());
+                            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                                AdapterStatus status = entry.getValue();
+                                Timber.tag(TAG).d("Adapter name: %s, State: %s, Description: %s, Latency: %d"
+                                        , entry.getKey()
+                                        , status.getInitializationState()
+                                        , status.getDescription()
+                                        , status.getLatency());
                             }
                         });
 
                         runOnUiThread(() -> {
+                            Timber.tag(TAG).d("Loading AdMob banner and interstitial");
                             adNetwork = new AdNetwork(LessonActivity.this);
                             adNetwork.loadBannerAdNetwork(1, "none");
                             // The interstitial is loaded together with the banner, so
@@ -264,6 +295,7 @@
                         @Override
                         public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                             // AppLovin SDK is initialized, start loading ads
+                            Timber.tag(TAG).d("AppLovin SDK initialised; loading banner and interstitial");
                             adNetwork = new AdNetwork(LessonActivity.this);
                             adNetwork.loadBannerAdNetwork(1, "none");
                             adNetwork.loadInterstitialAdNetwork(1);
@@ -271,7 +303,12 @@
                         }
                     });
                     break;
+                default:
+                    Timber.tag(TAG).w("Unknown ad type %s; no ads loaded", adsPref.getAdType());
+                    break;
             }
+        } else {
+            Timber.tag(TAG).d("Ads switched off; no ads loaded");
         }
     }
     /**
@@ -281,8 +318,10 @@
     public void showInterstitialAd() {
         // Ads may not have been set up (no consent yet or ads switched off)
         if (adNetwork == null) {
+            Timber.tag(TAG).d("Interstitial skipped: ad network not set up");
             return;
         }
+        Timber.tag(TAG).d("Showing interstitial, interval %s", adsPref.getInterstitialAdInterval());
         adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
 
     }
